The ratio commission field is read and checked in several hand-copied places: on OK, in validation, in the live table preview and in each radio and checkbox handler, with one copy per type. They are already uneven. If the ratio text is not a number, for example a lone ".", OK throws instead of showing the usual ratio error. During a save, the ratio field used by supplement and openActivateCard cards stays editable while every other input is locked. Ratio text should be parsed, validated and converted the same way everywhere, and bad input should show the normal error.

The panel shows one of two ratio fields depending on scaleTypeEnum. scaleNumTxFid1 is used for supplement and openActivateCard, and scaleNumTxFid, with the price/profit radios, is used for every other type. That choice is written out as the same two-type condition in the OK handler, in the document listener registration, in infoValidata, and in each of priceRdBtnActionPerformed, profitRdBtnActionPerformed and scaleCkBoxItemStateChanged. Turning the ratio text into a stored fraction is also written three times: twice in onOKClicked and once in calPsconfigByScaleNum. Each copy applies the same rule: exactly 100 becomes 1, and any other value gets "%" appended and goes through percent2double.

The copies do not protect themselves equally. calPsconfigByScaleNum wraps its Double.valueOf in a try and falls back to 0. infoValidata calls Double.valueOf on the trimmed ratio text with no guard, after checking only that the text is not empty. calPsconfigByFixScaleNum admits in its own comment that text such as "." can reach a field and that Double.valueOf rejects it. The ratio fields use the same PlusDouble2Document, so a lone "." in a ratio field is probably possible too. For that input, infoValidata passes the isEmpty check and then throws NumberFormatException from inside onOKClicked. The user gets no error message, the field is not highlighted, and nothing is saved.

The second gap is in setBtnEnabled. It locks fixedScaleNumTxFd, scaleCkBox, both radios, scaleNumTxFid and jCheckBox1 while an agent runs, but it never touches scaleNumTxFid1. For supplement and openActivateCard, the one ratio field the user actually sees stays editable during the save, even though the onStarted comment says inputs are disabled so values cannot be edited.

I want one place that answers "which ratio field belongs to this type", one place that reads ratio text as a percentage, and one place that turns an accepted percentage into the stored fraction. Every current copy then goes through those. I add a small predicate for the supplement/openActivateCard condition and a getter that returns scaleNumTxFid1 or scaleNumTxFid from it. The radio and checkbox handlers shrink to a single call that passes the active field to calPsconfigByScaleNum. The listener registration asks the getter for the field instead of branching.

I keep calPsconfigByScaleNum taking its field as a parameter, and I keep sacleNumTxFdChanged as it is. Making them find the field themselves would also work, but it would change more code and gain nothing, because the callers now get the field from the same getter anyway. I also leave setScaleCompVisible and initUI alone. initUI's tip condition includes discountGroup and is a separate rule, and the visibility code is about more than the ratio field.

Parsing is split into two steps because validation needs the raw percentage for its "greater than 100" check, while OK and the preview need the converted fraction. The first helper returns the parsed percentage, or null for empty text, text Double.valueOf rejects, NaN or infinity. Letters are probably kept out by the document, but accepting NaN would slip past the greater-than-100 test, since any comparison with NaN is false. The second helper takes the text together with its parsed value and applies the existing rule unchanged: equal to 100 gives 1, otherwise percent2double of the text with "%" appended. Passing the text, not re-formatting the number, keeps exactly what percent2double receives today. For example, "12.50" is still passed as "12.50%".

infoValidata becomes a single block for the ratio. It takes the active field, parses its text, and rejects when the result is null or above 100. It shows the same message, "比例提成值不能为空，且不能大于100%", and highlights the same field the old branch would have highlighted. On success it restores the normal style on that field. The empty case keeps its current outcome, and "100" and "100.5" still pass and fail as before. There is still no lower bound, which the document probably enforces with its non-negative input. I update the comment above the block to say non-numeric text is rejected.

The OK handler collapses into one flow. It reads the fixed amount once and starts from fixation with a null basis and a null ratio. When the ratio box is ticked, it switches to proportion, takes the basis from the radios unless the type is supplement or openActivateCard, and converts the active field's text. jCheckBox1 then picks the agent, and both agents get the same arguments as today. The old fixation branch also called updateScaleAgent.setArguments before checking jCheckBox1, even when it then started the other agent. That call is never followed by a start, so dropping it changes nothing a caller can see.

The ratio now reaches setArguments as a boxed Double in both paths. The fixation branch already passes a literal null in that position, so the parameter must be a reference type, probably Double. A Double variable therefore binds to the same method the primitive double bound to before. That is worth checking once against the agent classes in case they declare overloads.

In calPsconfigByScaleNum, only the parsing changes. The basis and method lines stay as they are, including setting a basis from the radios even for the two types without a basis choice, because that is what the table preview shows today. Empty or unparseable text still yields 0. I keep the try around the conversion, so anything percent2double might throw still falls back to 0 as before, and the listener cannot throw out of a keystroke.

setBtnEnabled gains scaleNumTxFid1, so both ratio fields lock and unlock with the other inputs around a save. For product and discountGroup, the two types this panel is opened with from the employee management screen, scaleNumTxFid1 is hidden anyway, so disabling it is harmless there. For supplement and openActivateCard it closes the gap.

Two inputs show the difference. With the ratio box ticked for a product row and scaleNumTxFid holding ".", the current infoValidata passes the empty check and then throws from Double.valueOf, so OK silently does nothing. With the new lines, parsing returns null, the panel shows the ratio error, scaleNumTxFid gets the error style, and no agent starts. With "15" in the same field, both versions validate, pass percent2double the string "15%", and start the agent with proportion, the selected basis and that fraction. "100" still becomes 1 in both versions.

The useful tests are these. A lone "." in the active ratio field must produce the ratio error rather than an exception, and must not start either agent. "100", "100.0" and "15" must reach setArguments as 1, 1 and percent2double("15%"). "100.5" must still be rejected. With the box unticked, both agents must receive fixation with a null basis and ratio. For supplement and openActivateCard, the basis must stay null while both ratio fields are disabled between onStarted and the result. The live preview must also give the same fraction for the same text as OK does.

@@ -234,25 +234,18 @@
                 // Nothing is sent unless infoValidata passes; on failure it has already put the
                 // error message on the panel.
                 if (infoValidata()) {
+                    //固定提成
+                    double fixedScaleNum = CommonValidationTool.string2double(fixedScaleNumTxFd.getText().trim());
+                    // With the ratio unticked the method is fixation, and both the basis and the
+                    // ratio are sent as null alongside the fixed amount.
+                    ScaleBasicEnum basicEnum = null;
+                    ScaleMethodEnum methodEnum = ScaleMethodEnum.fixation;
+                    Double scaleNum = null;
                     if (scaleCkBox.isSelected()) {
+                        methodEnum = ScaleMethodEnum.proportion; //比例
                         // basicEnum stays null for supplement and openActivateCard, which have no
-                        // basis choice.
-                        ScaleBasicEnum basicEnum = null;
-                        ScaleMethodEnum methodEnum = ScaleMethodEnum.proportion; //比例
-                        double scaleNum = 0;
-                        if (scaleTypeEnum.equals(PositionScaleTypeEnum.supplement) || scaleTypeEnum.equals(PositionScaleTypeEnum.openActivateCard)) { //如果是补卡提成或者开卡提成
-                            // Exactly 100 is stored as 1 without the percent conversion; any other
-                            // value gets "%" appended before percent2double, e.g. "15" is passed
-                            // as "15%".
-                            if (Double.valueOf(scaleNumTxFid1.getText().trim()) == 100) {
-                                scaleNum = 1;
-                            } else {
-                                //比例提成
-                                scaleNum = CommonValidationTool.percent2double(scaleNumTxFid1.getText().trim().concat("%"));
-                            }
-                        } else { //非补卡、开卡提成
-                            // The basis follows the radios; profit is used whenever price is not
-                            // selected.
+                        // basis choice; otherwise profit is used whenever price is not selected.
+                        if (!isSupplementOrOpenCard()) {
                             if (priceRdBtn.isSelected()) {
                                 //按实收
                                 basicEnum = ScaleBasicEnum.price;
@@ -260,41 +253,19 @@
                                 //按利润
                                 basicEnum = ScaleBasicEnum.profit;
                             }
-                            //比例提成
-                            if (Double.valueOf(scaleNumTxFid.getText().trim()) == 100) {
-                                // Same 100-to-1 shortcut as the supplement branch, applied to
-                                // scaleNumTxFid.
-                                scaleNum = 1;
-                            } else {
-                                scaleNum = CommonValidationTool.percent2double(scaleNumTxFid.getText().trim().concat("%"));
-                            }
                         }
-
-                        //固定提成
-                        double fixedScaleNum = CommonValidationTool.string2double(fixedScaleNumTxFd.getText().trim());
-
-                        // jCheckBox1 only picks the agent; both agents receive the same arguments.
-                        if (jCheckBox1.isSelected()) {
-                            updateAllPositionScaleAgent.setArguments(scaleWraps, basicEnum, methodEnum, scaleNum, fixedScaleNum);
-                            updateAllPositionScaleAgent.start();
-                        } else {
-                            updateScaleAgent.setArguments(scaleWraps, basicEnum, methodEnum, scaleNum, fixedScaleNum);
-                            updateScaleAgent.start();
-                        }
-
+                        //比例提成; infoValidata has already accepted this text, so it parses here.
+                        String scaleNumStr = getActiveScaleNumTxFd().getText().trim();
+                        scaleNum = ratioTextToScaleNum(scaleNumStr, parseRatioPercent(scaleNumStr));
+                    }
+
+                    // jCheckBox1 only picks the agent; both agents receive the same arguments.
+                    if (jCheckBox1.isSelected()) {
+                        updateAllPositionScaleAgent.setArguments(scaleWraps, basicEnum, methodEnum, scaleNum, fixedScaleNum);
+                        updateAllPositionScaleAgent.start();
                     } else {
-                        //固定提成
-                        double fixedScaleNum = CommonValidationTool.string2double(fixedScaleNumTxFd.getText().trim());
-                        // With the ratio unticked the method is fixation, and both the basis and
-                        // the ratio are sent as null alongside the fixed amount.
-                        updateScaleAgent.setArguments(scaleWraps, null, ScaleMethodEnum.fixation, null, fixedScaleNum);
-                        if (jCheckBox1.isSelected()) {
-                            updateAllPositionScaleAgent.setArguments(scaleWraps, null, ScaleMethodEnum.fixation, null, fixedScaleNum);
-                            updateAllPositionScaleAgent.start();
-                        } else {
-                            updateScaleAgent.setArguments(scaleWraps, null, ScaleMethodEnum.fixation, null, fixedScaleNum);
-                            updateScaleAgent.start();
-                        }
+                        updateScaleAgent.setArguments(scaleWraps, basicEnum, methodEnum, scaleNum, fixedScaleNum);
+                        updateScaleAgent.start();
                     }
                 }
             }
@@ -330,13 +301,10 @@
             }
         });
         //补卡提成，开卡提成，绑定scaleNumTxFid1
-        if (scaleTypeEnum.equals(PositionScaleTypeEnum.supplement) || scaleTypeEnum.equals(PositionScaleTypeEnum.openActivateCard)) {
-            // Only the ratio field that is used for this type gets a listener; edits to the other
-            // field never reach psconfig.
-            scaleNumTxFid1.getDocument().addDocumentListener(sacleNumTxFdChanged(scaleNumTxFid1));
-        } else {
-            scaleNumTxFid.getDocument().addDocumentListener(sacleNumTxFdChanged(scaleNumTxFid));
-        }
+        // Only the ratio field that is used for this type gets a listener; edits to the other
+        // field never reach psconfig.
+        JTextField activeScaleNumTxFd = getActiveScaleNumTxFd();
+        activeScaleNumTxFd.getDocument().addDocumentListener(sacleNumTxFdChanged(activeScaleNumTxFd));
 
     }
 
@@ -400,16 +368,13 @@
                 psconfig.setScaleBasic(ScaleBasicEnum.profit);
             }
             String scaleNumStr = scaleNumTxFd.getText().trim();
+            // Same conversion as on OK: "100" gives 1, "12.5" goes to percent2double as "12.5%",
+            // and empty text or text that fails to parse gives 0.
             double scaleNum = 0;
-            if (!StringUtil.isEmpty(scaleNumStr)) {
+            Double percent = parseRatioPercent(scaleNumStr);
+            if (percent != null) {
                 try {
-                    // Same conversion as on OK: "100" gives 1, "12.5" goes to percent2double as
-                    // "12.5%", and text that fails to parse gives 0.
-                    if (Double.valueOf(scaleNumTxFd.getText().trim()) == 100) {
-                        scaleNum = 1;
-                    } else {
-                        scaleNum = CommonValidationTool.percent2double(scaleNumTxFd.getText().trim().concat("%"));
-                    }
+                    scaleNum = ratioTextToScaleNum(scaleNumStr, percent);
                 } catch (Exception ex) {
                     scaleNum = 0;
                 }
@@ -676,11 +641,7 @@
      * using the ratio field that matches the type as in initAgentAndListener.
      */
     private void priceRdBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_priceRdBtnActionPerformed
-        if (scaleTypeEnum.equals(PositionScaleTypeEnum.supplement) || scaleTypeEnum.equals(PositionScaleTypeEnum.openActivateCard)) {
-            calPsconfigByScaleNum(scaleNumTxFid1);
-        } else {
-            calPsconfigByScaleNum(scaleNumTxFid);
-        }
+        calPsconfigByScaleNum(getActiveScaleNumTxFd());
     }//GEN-LAST:event_priceRdBtnActionPerformed
 
     /**
@@ -688,11 +649,7 @@
      * handler needs to know which one was clicked.
      */
     private void profitRdBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_profitRdBtnActionPerformed
-        if (scaleTypeEnum.equals(PositionScaleTypeEnum.supplement) || scaleTypeEnum.equals(PositionScaleTypeEnum.openActivateCard)) {
-            calPsconfigByScaleNum(scaleNumTxFid1);
-        } else {
-            calPsconfigByScaleNum(scaleNumTxFid);
-        }
+        calPsconfigByScaleNum(getActiveScaleNumTxFd());
     }//GEN-LAST:event_profitRdBtnActionPerformed
 
     /**
@@ -701,11 +658,7 @@
      */
     private void scaleCkBoxItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_scaleCkBoxItemStateChanged
         setScaleCompVisible();
-        if (scaleTypeEnum.equals(PositionScaleTypeEnum.supplement) || scaleTypeEnum.equals(PositionScaleTypeEnum.openActivateCard)) {
-            calPsconfigByScaleNum(scaleNumTxFid1);
-        } else {
-            calPsconfigByScaleNum(scaleNumTxFid);
-        }
+        calPsconfigByScaleNum(getActiveScaleNumTxFd());
     }//GEN-LAST:event_scaleCkBoxItemStateChanged
 
     /**
@@ -806,35 +759,19 @@
         // cleared.
         NComponentStyleTool.normalStyle(fixedScaleNumTxFd);
 
-        // The ratio is checked only when the box is ticked. For the visible field, empty is
-        // rejected, 100 passes and 100.5 fails; there is no lower-bound check here.
+        // The ratio is checked only when the box is ticked, on the field used for this type. Empty
+        // text and text that is not a number, such as a lone ".", are rejected, 100 passes and
+        // 100.5 fails; there is no lower-bound check here.
         if (scaleCkBox.isSelected()) {
             //如果勾起比例提成，则比例不为空，并且不能大于100
-            if (scaleTypeEnum.equals(PositionScaleTypeEnum.supplement) || scaleTypeEnum.equals(PositionScaleTypeEnum.openActivateCard)) { //如果是补卡提成或者开卡提成
-                if (StringUtil.isEmpty(scaleNumTxFid1.getText().trim())) {
-                    oKCancelPanel1.gotoErrorMode("比例提成值不能为空，且不能大于100%");
-                    NComponentStyleTool.errorStyle(scaleNumTxFid1);
-                    return false;
-                }
-                if (Double.valueOf(scaleNumTxFid1.getText().trim()) > 100) {
-                    oKCancelPanel1.gotoErrorMode("比例提成值不能为空，且不能大于100%");
-                    NComponentStyleTool.errorStyle(scaleNumTxFid1);
-                    return false;
-                }
-                NComponentStyleTool.normalStyle(scaleNumTxFid1);
-            } else {
-                if (StringUtil.isEmpty(scaleNumTxFid.getText().trim())) {
-                    oKCancelPanel1.gotoErrorMode("比例提成值不能为空，且不能大于100%");
-                    NComponentStyleTool.errorStyle(scaleNumTxFid);
-                    return false;
-                }
-                if (Double.valueOf(scaleNumTxFid.getText().trim()) > 100) {
-                    oKCancelPanel1.gotoErrorMode("比例提成值不能为空，且不能大于100%");
-                    NComponentStyleTool.errorStyle(scaleNumTxFid);
-                    return false;
-                }
-                NComponentStyleTool.normalStyle(scaleNumTxFid);
-            }
+            JTextField scaleNumTxFd = getActiveScaleNumTxFd();
+            Double percent = parseRatioPercent(scaleNumTxFd.getText().trim());
+            if (percent == null || percent > 100) {
+                oKCancelPanel1.gotoErrorMode("比例提成值不能为空，且不能大于100%");
+                NComponentStyleTool.errorStyle(scaleNumTxFd);
+                return false;
+            }
+            NComponentStyleTool.normalStyle(scaleNumTxFd);
         }
         return true;
     }
@@ -848,7 +785,59 @@
         priceRdBtn.setEnabled(b);
         profitRdBtn.setEnabled(b);
         scaleNumTxFid.setEnabled(b);
+        scaleNumTxFid1.setEnabled(b);
         jCheckBox1.setEnabled(b);
+    }
+
+    /**
+     * True for supplement and openActivateCard, the types that use scaleNumTxFid1 and have no
+     * basis choice.
+     */
+    private boolean isSupplementOrOpenCard() {
+        return scaleTypeEnum.equals(PositionScaleTypeEnum.supplement) || scaleTypeEnum.equals(PositionScaleTypeEnum.openActivateCard);
+    }
+
+    /**
+     * The ratio field in use for the current type: scaleNumTxFid1 for supplement and
+     * openActivateCard, scaleNumTxFid for every other type.
+     */
+    private JTextField getActiveScaleNumTxFd() {
+        if (isSupplementOrOpenCard()) {
+            return scaleNumTxFid1;
+        }
+        return scaleNumTxFid;
+    }
+
+    /**
+     * Reads ratio text as a percentage. Returns null when the text is empty or is not a finite
+     * number, such as a lone ".", so callers can report it instead of failing on it.
+     */
+    private Double parseRatioPercent(String scaleNumStr) {
+        if (StringUtil.isEmpty(scaleNumStr)) {
+            return null;
+        }
+        Double percent;
+        try {
+            percent = Double.valueOf(scaleNumStr);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (percent.isNaN() || percent.isInfinite()) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * Converts ratio text accepted by parseRatioPercent into the stored fraction: exactly 100 is
+     * stored as 1 without the percent conversion; any other value gets "%" appended before
+     * percent2double, e.g. "15" is passed as "15%".
+     */
+    private double ratioTextToScaleNum(String scaleNumStr, double percent) {
+        if (percent == 100) {
+            return 1;
+        }
+        return CommonValidationTool.percent2double(scaleNumStr.concat("%"));
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private ButtonGroup buttonGroup1;
